Dragging something into a tabbed pane inside the primary component does not work properly. Only the open page should be able to take the drop, but the search for a target also considers hidden children, so a page behind a closed tab can receive the drag. There is also no way to reach a closed page without abandoning the drag. Hidden components should never be picked as drop targets, including by direct callers of findDropTarget. Resting a drag briefly on a closed, enabled tab should open it; leaving or dropping first should not.

This listener stands in for the subcomponents of one primary component: it takes the drag events that arrive there and passes them to whichever child has a drop target under the pointer. For that to feel right, the child it picks has to be one the user can see, and the user has to be able to bring the child they want into view. With a JTabbedPane among the children, neither holds today.

The first problem is in the recursive search. Its loop goes through the children in array order and the only condition on each is that comp is not null. Nothing asks whether the child is visible. For most panels that does not matter, but a tabbed pane keeps all its pages as children and gives the closed ones the same bounds as the open one. Component.contains looks at size and not at visibility, so a closed page looks like a perfectly good hit.

Take a tabbed pane at the origin of the primary component with pages A and B, both at (0, 25) and 300 by 200 in size, each carrying an active drop target, with B open. A drag at (100, 100) becomes (100, 75) in the coordinates of either page. Under the present lines A is asked first, because it was added first, and it contains the point, so the hidden page is in line to get the drag. With a visibility condition on the child, A is passed over and B is asked instead.

The second problem is one of reach. If B is closed and the user wants to drop there, the pointer can rest on B's tab for as long as it likes and nothing happens: dragOver only converts the event and then forwards or rejects it. The user has to cancel, click the tab and start the drag again. Opening a tab after a short rest is familiar behaviour from file managers and browsers, and this listener is a sensible place for it because it already receives the motion for the whole component.

The two belong together. If I only opened tabs on hover, the newly opened page could still lose to a hidden one that comes earlier in the child array, and the feature would appear to work while sending the drop to the wrong place. If I only skipped hidden children, the closed pages would become properly unreachable during a drag. So the visibility condition is the groundwork and the tab opening rests on it.

I put the visibility test on the children in the loop and not at the head of the recursive method. At the head it would also apply to the primary component itself, so a direct call to findDropTarget(Point) on a component that happens to be hidden would start returning something different for no benefit. Testing each child still covers every level below, since the recursion reaches every descendant through that same loop. It also helps other containers that hide children, such as a panel with a CardLayout.

For the hover I need to know which tab is under the pointer. SwingUtilities.getDeepestComponentAt already ignores hidden components, so I start from what it returns and walk up through the parents until I reach the primary component. At each JTabbedPane on the way I convert the point and call indexAtLocation. Walking up matters because the deepest component over a tab is not always the pane: scrolling tab layouts put a viewport there, and a tab may carry its own component. It also handles nested panes, as a point in the content area of an inner pane gives -1 there and the outer pane is asked next.

The waiting needs a clock. I could compare timestamps on successive dragOver calls, which avoids a timer, but that relies on motion events continuing to arrive while the pointer is still, and I do not want to depend on every platform doing so. A javax.swing.Timer fires on the event dispatch thread, where the Swing calls belong and where AWT delivers these notifications, so no locking is needed. One non-repeating timer, created on first use and restarted for each new tab, is enough. I choose 700 milliseconds: long enough that sweeping across the tab strip opens nothing, short enough not to feel stuck.

The timer must not restart on every small movement, or a slightly shaky hand would never open anything. So I remember the pane and the index being hovered, and do nothing while both stay the same. When either changes, the old wait is cancelled and a new one begins if the new tab qualifies. A tab qualifies when its index exists, the pane and the tab are both enabled, and it is not already selected.

As an example, suppose B's tab covers (40, 10) and A is open. Under the present lines a drag resting there is forwarded or rejected and A stays open indefinitely. Under the new ones the first dragOver at (40, 10) records index 1 and starts the timer, another at (42, 11) changes nothing, and after 700 milliseconds B is selected. When the pointer then moves down to (100, 100), the search finds B's target, because A is hidden by then.

Both ways of ending a drag over the component have to cancel the wait. A dragExit means the pointer has gone elsewhere or the drag was abandoned, and a drop means the user has decided; a tab that opens half a second after either would be startling. So both begin by clearing the hover. Entering needs no extra code if it goes through dragOver, which its handling here probably does already and which I will confirm. In drop I leave the handling of mChildTarget as it is, since that is a separate matter.

The tabs can also change during the wait, for instance if the application removes one. When the timer fires I take the remembered pane and index, clear the hover, and apply the same qualification again before calling setSelectedIndex. That prevents an out-of-range index. If tabs were reordered in those few hundred milliseconds the wrong one might open, but that costs the user one more hover, and I do not think it justifies tracking page components.

Forwarding over the tab strip itself stays as it is. If some target lies under the tab it still gets its events, and if none does dragOver still rejects the drag. Accepting the drag there just to show a friendlier cursor would suggest that a drop on the tab works, which it may not. The hover only watches the location of the event and never alters the event.

Tests should pin down a few things. With two overlapping pages that both have active targets, findDropTarget must return the target of the visible page whichever was added first, and switching pages must switch the answer. For the hover, resting on a closed enabled tab should select it once the delay has passed; a disabled tab should stay closed; and a dragExit or a drop before the delay should leave the selection alone. Calling openHoverTab directly after updateHoverTab allows most of that to be checked without waiting on the clock.

@@ -8,12 +8,19 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A component drop target listener that forwards drop target events
- * to subcomponents of the primary component.
+ * to subcomponents of the primary component.  Only visible subcomponents
+ * are considered.  When a drag rests on a closed tab of a tabbed pane
+ * within the component, that tab is opened so that the drag can go on to
+ * the page behind it.
  *
  */
 
@@ -53,6 +60,37 @@
 
   DropTarget mChildTarget =
     null;
+
+  /**
+   * The time in milliseconds that a drag has to rest on a closed tab
+   * before the tab is opened.
+   */
+
+  static final int TAB_OPEN_DELAY =
+    700;
+
+  /**
+   * The tabbed pane that has the closed tab the drag is resting on, or
+   * null.
+   */
+
+  JTabbedPane mHoverPane =
+    null;
+
+  /**
+   * The index of the closed tab the drag is resting on, or -1.
+   */
+
+  int mHoverIndex =
+    -1;
+
+  /**
+   * The timer that opens the tab the drag is resting on.  It is created
+   * when a drag first rests on a closed tab.
+   */
+
+  Timer mHoverTimer =
+    null;
   
   ////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -96,6 +134,9 @@
    */
 
   public void dragOver(DropTargetDragEvent pEvent) {
+    // Keep track of the closed tab that the drag is resting on, if any
+    updateHoverTab(pEvent.getLocation());
+
     // Convert the event so that the location of the event is relative
     // to the dispatched component
     DropTargetDragEvent childEvent =
@@ -129,6 +170,9 @@
    */
 
   public void dragExit(DropTargetEvent pEvent) {
+    // The drag has left, so no tab may open any more
+    clearHoverTab();
+
     // Propagate this event to any child target that's in the middle
     // of dragging
     if (mChildTarget != null) {
@@ -143,6 +187,9 @@
    */
 
   public void drop(DropTargetDropEvent pEvent) {
+    // The drag is over, so no tab may open any more
+    clearHoverTab();
+
     // Find the drop target in the sub-components capable of supporting
     // this drop
     DropTarget dropTarget = findDropTarget(pEvent.getLocation());
@@ -262,7 +309,9 @@
       // when children overlap.
       for (int i = 0; i < component.length; i++) {
         Component comp = component[i];
-        if (comp != null) {
+        // Hidden children, such as the pages of closed tabs, keep their
+        // bounds but must not be dropped on.
+        if ((comp != null) && (comp.isVisible())) {
           // Converts to child coordinates: a child at (10,20) gets point (15,25) as (5,5).
           DropTarget dropTarget =
             findDropTarget(comp,
@@ -286,4 +335,109 @@
     // If none then bail
     return (null);
   }
+
+  /**
+   * Records the closed tab under the given point, which values are relative
+   * to the parent component, and starts waiting to open it.  The wait goes
+   * on undisturbed while the drag stays on the same tab.
+   */
+
+  void updateHoverTab(Point pPoint) {
+    JTabbedPane pane = findTabbedPane(pPoint);
+    int index = (pane != null) ? findTabIndex(pane, pPoint) : -1;
+
+    // Still on the same tab, so let the timer run
+    if ((pane == mHoverPane) && (index == mHoverIndex)) {
+      return;
+    }
+
+    clearHoverTab();
+    if ((pane != null) && (isOpenableTab(pane, index))) {
+      mHoverPane = pane;
+      mHoverIndex = index;
+      if (mHoverTimer == null) {
+        mHoverTimer =
+          new Timer(TAB_OPEN_DELAY,
+                    new ActionListener() {
+                      public void actionPerformed(ActionEvent pEvent) {
+                        openHoverTab();
+                      }
+                    });
+        mHoverTimer.setRepeats(false);
+      }
+      mHoverTimer.restart();
+    }
+  }
+
+  /**
+   * Forgets the tab the drag was resting on and stops waiting to open it.
+   */
+
+  void clearHoverTab() {
+    if (mHoverTimer != null) {
+      mHoverTimer.stop();
+    }
+    mHoverPane = null;
+    mHoverIndex = -1;
+  }
+
+  /**
+   * Opens the tab the drag is resting on.
+   */
+
+  void openHoverTab() {
+    JTabbedPane pane = mHoverPane;
+    int index = mHoverIndex;
+    clearHoverTab();
+
+    // The tabs may have changed during the wait, so check again
+    if ((pane != null) && (isOpenableTab(pane, index))) {
+      pane.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Returns true if the index is that of a closed tab that may be opened.
+   */
+
+  boolean isOpenableTab(JTabbedPane pPane, int pIndex) {
+    return ((pIndex >= 0) &&
+            (pIndex < pPane.getTabCount()) &&
+            (pIndex != pPane.getSelectedIndex()) &&
+            (pPane.isEnabled()) &&
+            (pPane.isEnabledAt(pIndex)));
+  }
+
+  /**
+   * Finds the innermost visible tabbed pane that has a tab under the given
+   * point, which values are relative to the parent component.
+   */
+
+  JTabbedPane findTabbedPane(Point pPoint) {
+    Component comp =
+      SwingUtilities.getDeepestComponentAt(mComponent,
+                                           pPoint.x,
+                                           pPoint.y);
+
+    // The deepest component may be a part of the tab, so look upwards
+    while (comp != null) {
+      if ((comp instanceof JTabbedPane) &&
+          (findTabIndex((JTabbedPane)comp, pPoint) >= 0)) {
+        return ((JTabbedPane)comp);
+      }
+      // Never look beyond our own component
+      comp = (comp == mComponent) ? null : comp.getParent();
+    }
+    return (null);
+  }
+
+  /**
+   * Returns the index of the pane's tab under the given point, which values
+   * are relative to the parent component, or -1 if there is none.
+   */
+
+  int findTabIndex(JTabbedPane pPane, Point pPoint) {
+    Point point = SwingUtilities.convertPoint(mComponent, pPoint, pPane);
+    return (pPane.indexAtLocation(point.x, point.y));
+  }
 }
